The invite log tests cover the first load, the totals header, the masked rows and a failed second page with its retry. Nothing covers pulling the log down to refresh once more than one page has loaded. That is where a list like this most easily goes wrong: the old pages can stay behind, or the totals header can be added a second time. Add a test that loads a second page, refreshes the log, and checks that it is back to one page under a single, correct header, with its first row intact.

The second test launches the invite log and waits until the adapter holds 10 entries with exactly one header. It then makes the next Invite.Log reply fail and checks through `failedPage` and `retry` that the second page still arrives, bringing the data to 12. The first test checks the header's totals ("8", "已注册", "4", "已返现") and the first two masked rows. Neither test touches the pull-to-refresh layout except to hand it to `failedPage`, so the refresh path is never exercised.

A refresh on a paged list has to do two things that paging does not. It has to throw away the entries of later pages instead of appending to them, and it must not add the totals header again if the header is rebuilt from the same reply. Either bug would leave the list looking plausible while the counts are wrong. A test that refreshes after a second page has loaded catches both at once. After the second page the data size is 12. A correct refresh brings it back to 10, and `getHeaderLayoutCount()` stays at 1.

The new test follows the second test's setup: it signs in, launches `InviteLogActivity`, and waits for the first page. That wait now appears in two tests, so I am moving it into a small private helper that keeps its comment about the 10 entries plus one header view. The second test calls the helper with the same condition, so its checks are unchanged.

To load the second page without any stubbed failure, I scroll the list to position 11. Per the existing comment, that is the load-more row after the header and ten entries. Binding that row should ask the adapter for the next page, which is probably also how `failedPage` reaches it. Then I wait for 12 entries, the same figure the retry test expects for a successful second page. This keeps the test independent of the failure stubbing, so `StubServer.editNext` is not needed here.

For the refresh I call `autoRefresh()` on the same `PtrFrameLayout` the second test already looks up by `activity_intivte_swipe_layout`. The wait condition is that the layout is no longer refreshing and the data is back to 10. Waiting only for the size would still catch a broken refresh that appends, which would jump from 12 to 22, and a broken one that does nothing, which would sit at 12 and time out. Checking `isRefreshing()` as well makes sure the count is read after the reload has finished, not before it started.

After that the header count must still be exactly 1. I scroll back to position 0 before reading rows, because after scrolling to 11 the header and first entries may be recycled off screen and `row(list, 0)` could come back null. I wait until rows 0 and 1 are bound, as the first test does. Then I assert the same totals header and the same first entry, "138****0001" with "已返现", that the first test asserts after a plain launch. If a refresh left the second page's entries at the top, or put a second header row in front, those assertions fail.

For example, today a refresh after paging goes untested. If the list wrongly kept its old pages and appended the reloaded first page, the data would reach 22 and no test would notice. Under the new test the wait for 10 fails with a timeout on "the refreshed first page". If the refresh correctly reset the data but added a second header, the size would be 10 and the wait would pass, but the header count of 2 fails the assertion that follows.

Nothing else in the file changes. The first test is untouched, and the second test's wait is the same expression reached through the helper. The file's opening comment lists what each test checks, so I am extending it with a sentence about the refresh test. Otherwise the comment would describe only the first two tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite screen's code, link and rule, and the invite log that opens from it. The log's
  * header holds the totals and each row below it holds a masked phone number with a status. A
- * second test fails the log's second page once and checks that its retry loads it.
+ * second test fails the log's second page once and checks that its retry loads it. A third test
+ * loads the second page, pulls the log to refresh and checks that it is back to one page under a
+ * single totals header.
  */
 package com.lorlelio.app;
 
@@ -65,8 +67,7 @@
         InviteLogActivity log = launch(InviteLogActivity.class, new Intent());
         final RecyclerView list = (RecyclerView) log.findViewById(R.id.rv_invite_log_list);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The first page is 10 entries plus one header view, so the adapter data stays at 10.
-        waitFor("the first page", () -> adapter.getData().size() == 10 && adapter.getHeaderLayoutCount() == 1);
+        waitForFirstPage(adapter);
         StubServer.editNext("Invite.Log", r -> JSONObject.parseObject("{\"code\":50000,\"msg\":\"服务器内部错误\"}"));
         // Position 11 is the load-more row after the header and ten entries; only the next
         // Invite.Log reply fails.
@@ -75,4 +76,32 @@
         // The retried second page adds 2 entries, for 12 in all.
         waitFor("the second page", () -> adapter.getData().size() == 12);
     }
+
+    @Test
+    public void refreshingAPagedInviteLogGoesBackToTheFirstPage() {
+        signIn(launch(MainActivity.class, new Intent()));
+        InviteLogActivity log = launch(InviteLogActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) log.findViewById(R.id.rv_invite_log_list);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitForFirstPage(adapter);
+        // Reaching the load-more row at position 11 asks for the second page, which adds 2 entries.
+        list.scrollToPosition(11);
+        waitFor("the second page", () -> adapter.getData().size() == 12);
+
+        final PtrFrameLayout refresh = (PtrFrameLayout) log.findViewById(R.id.activity_intivte_swipe_layout);
+        refresh.autoRefresh();
+        // The refresh replaces both pages with the first one rather than appending to them.
+        waitFor("the refreshed first page", () -> !refresh.isRefreshing() && adapter.getData().size() == 10);
+        assertEquals(1, adapter.getHeaderLayoutCount());
+
+        list.scrollToPosition(0);
+        waitFor("the refreshed rows", () -> row(list, 0) != null && row(list, 1) != null);
+        assertEquals(Arrays.asList("8", "已注册", "4", "已返现"), texts(row(list, 0)).subList(0, 4));
+        assertEquals(Arrays.asList("138****0001", "已返现"), texts(row(list, 1)).subList(0, 2));
+    }
+
+    private void waitForFirstPage(final BaseQuickAdapter adapter) {
+        // The first page is 10 entries plus one header view, so the adapter data stays at 10.
+        waitFor("the first page", () -> adapter.getData().size() == 10 && adapter.getHeaderLayoutCount() == 1);
+    }
 }
